When someone opens the unit list on a numeric question, nothing this screen sets up shows which unit is currently in force. Only the closed spinner shows the unit's own name and tells a screen reader that it is selected; the rows of the open list keep the stock adapter text and carry no such hint. Please make the current unit stand out visually in the open list and have it announced as selected there too. Every row should use the same unit name as the closed spinner, and no other row should sound selected. The closed spinner must stay as it is.

The adapter built in `bindInputValue` overrides `getView` only. That method serves the closed spinner: it puts `getName()` in the text view and sets a content description made of the name plus the localized suffix from `accessibility_assessment_dropdown_selected_2466`. The open list gets its rows from a different method, `getDropDownView`, which this adapter leaves to `ArrayAdapter`. The stock version inflates the drop-down resource and fills in the item's `toString()`, with no content description and no notion of a current row.

So a user who opens the list has to remember what the closed spinner said, and a screen reader user hears a run of units with nothing to tell the active one apart. There is also a quieter mismatch: the closed row uses `getName()`, while the open rows depend on whatever `toString()` returns for `UnitAbbreviationDescription`. It may well be the same text, but nothing here ensures it, so I want both views to go through the same naming step.

The fix belongs in a `getDropDownView` override beside `getView`. Text and description move into a shared helper, `bindUnitRow`, which takes a flag saying whether the unit is the current one. `getView` always passes true, because the closed spinner only ever presents the selection, so its name and suffix come out as they do today. The string is looked up through `itemView.getContext()`, which is the very context handed to the adapter's constructor. The cast to `TextView` is as safe for the open rows as for the closed one, since `R.layout.vhr_spinner_dropdown_item` is used for both.

To decide which row is current I compare the row position with `unitSpinner.getSelectedItemPosition()` each time a row is drawn. The obvious alternative is `units.indexOf(question.getSelectedUnit())`, already used for the initial selection, but that value describes the moment of binding. After a pick the spinner has moved on, and the question's own unit may not match it at every step. The spinner knows its position at the time the list opens, so asking it avoids a second copy of the state that could go stale.

For the visual mark I choose the fake-bold paint flag over a typeface change. Rows in the open list can be recycled, so the mark must come off as reliably as it goes on. Calling `setTypeface` with the view's present typeface and the normal style would keep an already bold typeface, so a reused row could remain bold. Setting or clearing a single bit through `setPaintFlags` is symmetrical, leaves the font family alone and needs no new drawable or style. The description is written in both branches for the same reason: a row that once held the current unit must lose its suffix.

Take units named kg, lb and st, with lb current. Today the closed spinner shows lb and describes it as lb plus the suffix, while the open list shows three equally weighted rows with the items' `toString()` text and no description. With the override, the rows read kg, lb and st; position 1 equals the spinner's position, so lb is bold and described as lb plus the suffix, and the other two are plain and described by name alone. If the user then picks st and reopens the list, the comparison matches position 2, and a recycled lb row drops both bold and suffix.

One case deserves care: `indexOf` can give -1 when the question's unit is missing from the list, and the spinner receives that value. Which position the spinner reports after layout is up to the framework and still has to be checked on a device. Because the mark follows the spinner's own answer, it agrees with that position either way, and I note this at the `setSelection` call. The constructor keeps its signature, so `QuestionListAdapter`, which creates the holder with an item view and its presenter, is unaffected.

A test should take the adapter from the spinner, ask for each drop-down row, and check the name, the bold flag and the description for current and other positions. It should then pass a row drawn for the current unit back as `convertView` for another position and confirm that both marks are gone. A last check on `getView` should pin the closed row's text and description, which must remain the name and the name with its suffix.

@@ -8,6 +8,7 @@
  */
 package app.questionnaire.view;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,32 @@
         this.secondInputField.setText("");
     }
 
+    /**
+     * Shows the unit's name in a spinner row. Only the current unit gets the localized suffix in
+     * its content description, so screen readers announce no other row as selected.
+     */
+    private void bindUnitRow(TextView textView, UnitAbbreviationDescription unit, boolean current) {
+        textView.setText(unit.getName());
+        if (current) {
+            textView.setContentDescription(unit.getName() + " " + this.itemView.getContext().getString(R.string.accessibility_assessment_dropdown_selected_2466));
+        } else {
+            textView.setContentDescription(unit.getName());
+        }
+    }
+
+    /**
+     * Draws a row of the open list in bold if it holds the current unit. Rows are recycled, so
+     * the flag is taken off again for every other unit.
+     */
+    private void emphasizeRow(TextView textView, boolean current) {
+        int flags = textView.getPaintFlags();
+        if (current) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     // Selection changes are handled at once only on API 23 and lower; otherwise after the spinner's first post
     private void updateSdkWorkaround() {
         this.selectionEnabled = Build.VERSION.SDK_INT <= 23;
@@ -61,21 +88,29 @@
     protected void bindInputValue(NumericQuestion question) {
         updateSdkWorkaround();
         final List<UnitAbbreviationDescription> units = question.getUnits();
-        // Each unit is shown by its name, and its content description adds a localized suffix for
-        // screen readers.
+        // Each unit is shown by its name. The closed spinner always presents the current unit; in
+        // the open list only the row at the spinner's position is marked as current.
         this.unitAdapter = new ArrayAdapter<UnitAbbreviationDescription>(this.itemView.getContext(), R.layout.vhr_spinner_dropdown_item, units) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
-                textView.setText(units.get(position).getName());
-                textView.setContentDescription(units.get(position).getName() + " " + getContext().getString(R.string.accessibility_assessment_dropdown_selected_2466));
+                UnitInputViewHolder.this.bindUnitRow(textView, units.get(position), true);
+                return textView;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
+                boolean current = position == UnitInputViewHolder.this.unitSpinner.getSelectedItemPosition();
+                UnitInputViewHolder.this.bindUnitRow(textView, units.get(position), current);
+                UnitInputViewHolder.this.emphasizeRow(textView, current);
                 return textView;
             }
         };
         this.unitAdapter.setDropDownViewResource(R.layout.vhr_spinner_dropdown_item);
         this.unitSpinner.setAdapter(this.unitAdapter);
         // If the question's selected unit is not in the list, indexOf gives -1 and that is what
-        // the spinner receives.
+        // the spinner receives. The open list marks whichever position the spinner then reports.
         this.unitSpinner.setSelection(units.indexOf(question.getSelectedUnit()));
         // Final copy so the anonymous listener can use the question bound at this time.
         final NumericQuestion numericQuestion = question;
